The sixth Royal Hour article always ends with the block of links to other services, built from the day's actions with titles. When the hour is shown as part of a longer sequence, or offered for plain reading or printing, that trailing navigation is unwanted: it sits in the middle of the text and adds an area mark that leads nowhere useful. Callers need a way to build the sixth hour without its closing links while the rest of the text stays exactly the same. Existing callers that build the hour from a day alone must keep getting today's full article.

The builder has one constructor, which takes an OrthodoxDay and hands the factory's environment to the base class. It then casts that environment to each property interface and stores the getters in final fields. doBuildArticle appends the blocks in a fixed order. The last two steps are the prayer of the hour, opened by SIXTH_HOUR_MOLITVA_CHASA, and then SIXTH_HOUR_LINKS followed by makeActionsBrBr(mActionsWithTitles.get()). Nothing in the class lets a caller stop before that last block. Every sixth hour article therefore ends with navigation actions, whatever the context.

The need is a single on/off choice for the closing links, fixed when the builder is created. All the other fields are final and set in the constructor, so the natural place for the choice is a constructor parameter stored in a final boolean. I add a second public constructor taking the day and a boolean withLinks. It keeps the body of today's constructor: the super call with SixthTzarHourEnvironmentFactory.getEnvironment(day), the eleven casts, and then the new assignment. The existing one-argument constructor delegates with this(day, true). The factory that creates the builder from a day alone keeps compiling and keeps getting the full article with links.

I considered a setter called after construction instead. That would make the field non-final, unlike every other field here. It would also depend on when the base class runs doBuildArticle, which probably happens lazily but which I would still have to check. A constructor flag avoids both concerns. I also considered a subclass that overrides the links step, but the class is final and the links are not a separate overridable method. Splitting doBuildArticle just for that would be more machinery than one boolean.

In doBuildArticle both the appendArea(ArticleArea.SIXTH_HOUR_LINKS) call and the makeActionsBrBr call go inside if (mWithLinks). Keeping the area mark outside the condition would leave an empty area at the end of the article. That area would probably still show up wherever areas are used for navigation or bookmarking, pointing at nothing. So when links are off, the article simply ends with the prayer text after SIXTH_HOUR_MOLITVA_CHASA.

I keep the cast to ActionsWithTitlesProperty and the stored mActionsWithTitles getter in the constructor even when links are off. The constructor's javadoc says the environment must implement all eleven interfaces. That contract should not depend on a display flag, because the same environment type serves both cases. Only the call to get() is skipped, and the javadoc already says no getter is called in the constructor. With links off, get() is simply never called, so any work it does is avoided.

Some comments need mending. The comment above the prayer of the hour says the links block "starts directly after it". That is now true only when links are enabled, so it gets a clause saying otherwise the article ends there. The javadoc of doBuildArticle gains a sentence that the links block is the one optional block. The field comment for the new boolean says what it controls. The constructor javadoc moves to the two-argument constructor, which now does the work, and gains a line about withLinks. The one-argument constructor gets a short javadoc saying it is equivalent to passing true.

Take a day whose environment yields some list of actions with titles. Today, new SixthTzarHourArticleBuilder(day) ends with the SIXTH_HOUR_LINKS area, and mActionsWithTitles.get() is read once while building. After the change, new SixthTzarHourArticleBuilder(day) produces exactly the same sequence, because it delegates with true. new SixthTzarHourArticleBuilder(day, true) produces that same sequence as well. With new SixthTzarHourArticleBuilder(day, false), the last area appended is SIXTH_HOUR_MOLITVA_CHASA and the last line is bozhe_i_gospodi_sil_i_vseja_tvari_sodetelju. SIXTH_HOUR_LINKS never appears and get() on the actions getter is never called.

Edge cases are few. The flag does not interact with the Gospel closing, the troparions with verses, or any other block, because those steps come before the condition and are untouched. An environment that fails one of the casts still throws ClassCastException from either constructor, as it does today. That is because the two-argument constructor contains the same casts, and the one-argument form passes through it.

A test should pin down three things. First, the one-argument and the two-argument-with-true builders yield identical output for the same day. Second, with false the output has no SIXTH_HOUR_LINKS area. Third, with false the output is otherwise identical to the full article up to and including the prayer of the hour. A spy or counting implementation of GetActionsWithTitles can confirm that get() is not called when links are off and is called exactly once when they are on.

No other file has to change for this. The factory keeps using the one-argument constructor. A caller that wants a links-free article, for example a combined Royal Hours view, can pass false once it exists. The ninth hour builder probably has the same trailing links and may want the same option later. That is a separate change to its own file and does not affect this one.

@@ -69,15 +69,33 @@
     private final Is mSlavaDolgoterpenijuTvoemu;
     private final GetHymn mKontakion;
     private final GetActionsWithTitles mActionsWithTitles;
+    /**
+     * Whether the closing links block is appended. When false, doBuildArticle ends after the
+     * prayer of the hour: it neither opens the SIXTH_HOUR_LINKS area nor calls get() on
+     * mActionsWithTitles. The getter itself is still obtained in the constructor.
+     */
+    private final boolean mWithLinks;
+
+
+    /**
+     * Builds the full sixth hour, including the closing links block. Equivalent to
+     * SixthTzarHourArticleBuilder(day, true).
+     */
+    public SixthTzarHourArticleBuilder(final OrthodoxDay day) {
+        this(day, true);
+    }
 
 
     /**
      * The super call must come first and hands the day's environment to BaseArticleBuilder;
      * getEnvironment() is then used to reach it. The environment must implement all eleven cast
-     * interfaces, or the failing cast throws ClassCastException. Only getter objects are stored
-     * here, and none of them is called yet.
-     */
-    public SixthTzarHourArticleBuilder(final OrthodoxDay day) {
+     * interfaces, or the failing cast throws ClassCastException, whatever withLinks is. Only
+     * getter objects are stored here, and none of them is called yet.
+     *
+     * @param withLinks true to end the article with the links block built from the day's
+     *                  actions with titles, false to end it with the prayer of the hour
+     */
+    public SixthTzarHourArticleBuilder(final OrthodoxDay day, final boolean withLinks) {
         super(SixthTzarHourEnvironmentFactory.getEnvironment(day));
         final ArticleEnvironment env = getEnvironment();
         mPsalms                     = ((PsalmNumbersProperty)           env).getPsalmNumbers();
@@ -91,12 +109,14 @@
         mSlavaDolgoterpenijuTvoemu  = ((SlavaDolgoterpenijuTvoemuProperty)env).isSlavaDolgoterpenijuTvoemu();
         mKontakion                  = ((KontakionProperty)              env).getKontakion();
         mActionsWithTitles          = ((ActionsWithTitlesProperty)      env).getActionsWithTitles();
+        mWithLinks                  = withLinks;
     }
 
 
     /**
      * Appends the article in reading order, so reordering the blocks reorders the output. Each
-     * appendArea call opens the block that follows it.
+     * appendArea call opens the block that follows it. The closing links block is the only
+     * optional one: it is appended, together with its area, only when mWithLinks is true.
      */
     @Override
     protected void doBuildArticle() {
@@ -179,13 +199,17 @@
         // the displayed header.
         appendBookmark(R.string.header_molitva_shestogo_chasa);
         appendHeader(R.string.header_molitva_shestogo_chasa_sv_vasilija_velikogo);
-        // Unlike the ninth hour, no amin line follows the prayer of the hour; the links block
-        // starts directly after it.
+        // Unlike the ninth hour, no amin line follows the prayer of the hour; when links are
+        // enabled the links block starts directly after it, otherwise the article ends here.
         appendChtecBrBr(R.string.bozhe_i_gospodi_sil_i_vseja_tvari_sodetelju);
 
-        appendArea(ArticleArea.SIXTH_HOUR_LINKS);
-        // The final block turns the environment's actions with titles into output, read through
-        // get() at this point.
-        makeActionsBrBr(mActionsWithTitles.get());
+        if (mWithLinks) {
+            // The area is opened only together with its content, so an article without links
+            // carries no empty links area.
+            appendArea(ArticleArea.SIXTH_HOUR_LINKS);
+            // The final block turns the environment's actions with titles into output, read
+            // through get() at this point.
+            makeActionsBrBr(mActionsWithTitles.get());
+        }
     }
 }
